In the search results grid, ordinary songs and discovered songs each carry their own copy of the rules for when a card counts as downloading, playing or extracting, and of how its button callbacks are kept stable across recompositions. A change to one copy can silently miss the other, so the same track would behave differently by section. Each rule should be stated once and used by both kinds of song, with no visible change.

The `Song` and `DiscoverSong` branches do the same work twice. Each tests `item.result.url in downloadingUrls`, then compares that URL with `previewState.result.url` when the state is `Playing` and with `previewState.url` when it is `Extracting`, and then wraps both handlers in `remember`. Only the card and one argument really differ: `artistName` for one, `fromArtist` for the other. The two `PreviewState` variants keep the URL in different places, which is an easy detail to get right in one branch and wrong in the other. The explanation of how the flags and callbacks behave also sits only in the `Song` branch, though it applies equally to both.

I want each rule to live in one member of the class that both branches call. The three flags become small private predicates taking a URL, and the callback wrapping becomes a private composable taking a handler and an item. Private members suit this because `downloadingUrls` and `previewState` are already held by the instance, so nothing has to be threaded through. `SearchScreen` constructs the object and invokes it with the grid scope and index in one expression, so the constructor and `invoke` keep their signatures.

I considered bundling the three booleans into a small holder object. That would add a type and an allocation per cell merely to unpack it again into named arguments, and the predicates read just as clearly at the call. Merging the two branches into one is no better: the cards are separate composables with different parameters, so a branch on the item type would still be needed. Moving the rules into the preview state itself would spread the work beyond this class for little gain.

The callback helper needs care. `remember` has to stay inside composition, so the helper must itself be `@Composable`, and it must keep both the handler and the item as keys. Storing the lambdas in a field would not work, since the object is built afresh at the call in the screen and would lose them. Dropping the item key would let a cell call the handler with a previous song. The parameter type `SearchViewModel.SearchResultItem` matches what `onDownload` and `onPreview` already accept, so both song variants fit. The predicates take a `String`, which `result.url` probably is, given how it is compared with the download set today.

Take a `Song` whose URL is "a", with "a" in `downloadingUrls` and the preview state `Extracting` for "a". The present lines give downloading true, playing false and extracting true, and the new lines give exactly the same. If the state is instead `Playing` a result with URL "b", the card for "a" gets false for both preview flags before and after, while downloading remains true because it does not depend on the preview.

A test should pin that parity: the same URL shown as a `Song` and as a `DiscoverSong` yields identical flags for matching and non-matching `Playing` and `Extracting` states, with the URL inside and outside the download set. It should also check that pressing download or preview passes on the item in that cell, including after the item changes.

@@ -17,35 +17,49 @@
     private val onDownload: (SearchViewModel.SearchResultItem) -> Unit,
     private val onPreview: (SearchViewModel.SearchResultItem) -> Unit,
 ) {
+    // The preview state holds one variant at a time, so isPlaying and isExtracting are never both
+    // true for the same URL.
+    private fun isDownloading(url: String): Boolean = url in downloadingUrls
+
+    private fun isPlaying(url: String): Boolean =
+        previewState is SearchViewModel.PreviewState.Playing && previewState.result.url == url
+
+    private fun isExtracting(url: String): Boolean =
+        previewState is SearchViewModel.PreviewState.Extracting && previewState.url == url
+
+    /**
+     * Remembered by handler and item, so recomposing with the same pair reuses the same lambda.
+     */
+    @Composable private fun rememberAction(
+        handler: (SearchViewModel.SearchResultItem) -> Unit,
+        item: SearchViewModel.SearchResultItem,
+    ): () -> Unit = remember(handler, item) { { handler(item) } }
+
     /**
      * index must lie within items, or the list lookup throws.
      */
     @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
         when (val item = items[index]) {
             is SearchViewModel.SearchResultItem.Song        -> {
-                // If the preview state is Extracting for this URL, isExtracting is true and
-                // isPlaying is false, because the state holds one variant at a time. Each callback
-                // is remembered by handler and item, so recomposing with the same pair reuses the
-                // same lambda.
                 SearchResultCard(
                     result = item.result,
                     artistName = item.artistName,
-                    isDownloading = item.result.url in downloadingUrls,
-                    isPlaying = previewState is SearchViewModel.PreviewState.Playing    && previewState.result.url == item.result.url,
-                    isExtracting = previewState is SearchViewModel.PreviewState.Extracting && previewState.url    == item.result.url,
-                    onDownload = remember(onDownload, item) { { onDownload(item) } },
-                    onPreview = remember(onPreview, item) { { onPreview(item) } }
+                    isDownloading = isDownloading(item.result.url),
+                    isPlaying = isPlaying(item.result.url),
+                    isExtracting = isExtracting(item.result.url),
+                    onDownload = rememberAction(onDownload, item),
+                    onPreview = rememberAction(onPreview, item)
                 )
             }
             is SearchViewModel.SearchResultItem.DiscoverHeader -> DiscoverHeaderCard(title = item.title)
             is SearchViewModel.SearchResultItem.DiscoverSong -> DiscoverSongCard(
                 result = item.result,
                 fromArtist = item.fromArtist,
-                isDownloading = item.result.url in downloadingUrls,
-                isPlaying = previewState is SearchViewModel.PreviewState.Playing    && previewState.result.url == item.result.url,
-                isExtracting = previewState is SearchViewModel.PreviewState.Extracting && previewState.url    == item.result.url,
-                onDownload = remember(onDownload, item) { { onDownload(item) } },
-                onPreview = remember(onPreview, item) { { onPreview(item) } }
+                isDownloading = isDownloading(item.result.url),
+                isPlaying = isPlaying(item.result.url),
+                isExtracting = isExtracting(item.result.url),
+                onDownload = rememberAction(onDownload, item),
+                onPreview = rememberAction(onPreview, item)
             )
         }
     }
